The length reported when a voice recording is stopped can be longer than the sound in the file. It counts time after the maximum duration and time spent shutting the recorder down. It should cover only what was recorded, since the chat shows it with the message. Recordings under one second are still discarded, judged by that corrected length.

In stopRecoding the length is worked out after recorder.stop() and releaseRecorder() have both returned, as plain wall time since startTime. That has two consequences. Whatever the shutdown takes is counted as recorded sound, and nothing in the calculation knows about maxDurationMs. The recorder is probably given that same limit and ends the file by itself there, so a user who stops later gets a number the file cannot match. The private chat screen builds its recorder with 60 * 1500, which is 90000 ms, and takes its length from this return value.

With that limit, stopping 120400 ms after the start gives 120 today, although the file should hold about 90 seconds; with the time capped it gives 90. At the other end, take a stop pressed at 950 ms whose shutdown needs 80 ms: the present calculation sees 1030 ms, returns 1 and keeps the file. Reading the clock first gives 950 ms, so seconds is 0, the file is deleted and 0 is returned. A caller can notice that second difference, but it is what the existing seconds <= 0 check is meant to do.

I take the time before recorder.stop() and put the cap in a small private method, getRecordedMs, next to the other helpers. Relying on the screen to stop at the limit would not be enough, because a screen need not listen for it, and even one that does may react a little late. Reading the length back from the finished file would be the most exact way, but it means opening the file on every stop for a value that is only kept in whole seconds.

A limit of 0 has to keep meaning no limit, since the voice widget passes 0 in one place, so the cap applies only when maxDurationMs is positive. The ok flag is untouched: a stop that throws still deletes the file and returns 0. A test with a controlled clock should pin down a stop well past the limit, one just under a second with a slow shutdown, and a long recording with limit 0. It still has to be checked on a device that stop() succeeds after the recorder has reached its own limit.

@@ -105,6 +105,8 @@
             return 0;
         }
         isRecording = false;
+        // taken before stop: shutting the recorder down adds no sound
+        long recordedMs = getRecordedMs();
         boolean ok = true;
         try
         {
@@ -116,7 +118,7 @@
             ok = false;
         }
         releaseRecorder();
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int seconds = (int) (recordedMs / 1000);
         if (!ok || seconds <= 0)
         {
             deleteFile();
@@ -152,6 +154,20 @@
     public String getVoiceFilePath(Context context)
     {
         return voiceFilePath;
+    }
+
+    /**
+     * Milliseconds recorded so far: the time since the start, but never more than the longest
+     * allowed time, because the recorder ends the file there by itself.
+     */
+    private long getRecordedMs()
+    {
+        long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+        if (maxDurationMs > 0 && elapsedMs > maxDurationMs)
+        {
+            return maxDurationMs;
+        }
+        return elapsedMs;
     }
 
     private void releaseRecorder()
